The official message store can only be emptied completely or have single messages removed, so rows accumulate for as long as an account keeps receiving official messages. Paging only ever reads part of them, and nothing keeps the table in check. We need the store to be able to keep just the newest N messages, to drop every message sent before a given time, and to report how many messages it holds, so a retention policy can be applied. Existing loading, deleting and clearing must keep working exactly as they do now.

Today the class offers three operations on the CCMsg table. `clearCCMsgList` wipes it, `deleteCCMsg` removes one row matched on `msgId`, and `loadCCMsgListFromDB` reads a page of rows sent strictly before `lastMessageTime`, newest first. Each one fetches the account Realm, returns early if it is null, runs a `SafeTransaction` or `SafeQuery`, and closes the Realm with `DBManager.close`. The only bulk removal is all-or-nothing. Between that and the single-row delete there is nothing that lets the store shrink in a controlled way, so without an external cleanup the table only grows.

Growth also has a cost on the read path. `loadCCMsgListFromDB` runs `findAll()` over every row older than the cursor and only then slices `subList(0, size)`. The page is cheap to convert, but the sorted result set covers the whole older history. A bounded table keeps that query small. More importantly, it keeps the store from holding messages nobody will page back to.

I want three operations that all stay inside this file's job. The first keeps only the newest `keepCount` rows. The second deletes every row sent strictly before a given time. The third counts the rows, so a caller can decide whether trimming is worth doing. None of them needs a new dependency. `CCMsgDao().deleteWithWhere(query)` already deletes by query inside a transaction, `lessThan("msgSendTime", ...)` is already how the load expresses "older than", and `SafeQuery` already wraps read-only work.

Deleting by time maps directly onto what exists. `deleteCCMsgBefore(sendTime)` builds `realm.where(CCMsg.class).lessThan("msgSendTime", sendTime)` and hands it to `deleteWithWhere` inside a `SafeTransaction`, the same shape as `deleteCCMsg`. I keep the bound strict on purpose, so "before" means the same thing here as in the load. A row sent exactly at `sendTime` survives, just as a row sent exactly at `lastMessageTime` is not part of the page loaded with that cursor.

Trimming to a count is the interesting one. I could reuse the time-based delete by reading the send time of the `keepCount`-th newest row and deleting everything strictly older. But when several rows share that boundary time, that would keep more than `keepCount`. Using less-or-equal instead would drop some of the rows meant to be kept. So I delete by position. I sort newest first, then remove from the tail down to index `keepCount`, calling `RealmResults.deleteFromRealm(i)` for each index. Going backwards matters. If the results shrink after each removal, the next index down is still the new last row. If they do not shrink, the next index still points at the same untouched row. Either way, no row is skipped or deleted twice. With 45 rows and `keepCount` 20, the loop runs for i from 44 down to 20, deletes 25 rows, and leaves the 20 newest. With 10 rows and `keepCount` 20, the loop does not run at all.

Among rows with the same send time, which one counts as "newer" depends on the sort. That is the same ordering the load already relies on, so trimming and paging agree on which rows are the newest. I am not trying to settle ties here. The load's strict `lessThan` cursor has its own behaviour at equal timestamps, and that stays as it is.

Because load and trim both need "this query, newest first by send time", I pull that into a small private helper, `findNewestFirst(RealmQuery<CCMsg>)`, which applies `sort("msgSendTime", Sort.DESCENDING).findAll()`. The load's query becomes `findNewestFirst(realm.where(CCMsg.class).lessThan("msgSendTime", lastMessageTime))`. That is the same filter, sort and terminal call as before, so the load returns exactly what it returns today. For example, with `size` 20 and 45 matching rows it still returns the 20 newest, converted before the Realm closes. Trim calls the helper on the unfiltered query. The helper is private, so no caller's view changes.

For the argument of trim I handle a negative `keepCount` by returning before the Realm is even fetched, so nothing is touched. A negative count has no sensible meaning, and silently wiping the table for it would be a nasty surprise. Zero is different: keeping zero rows is a legitimate request, and the loop then deletes from the last index down to 0. That empties the table, which matches what `clearCCMsgList` does, only through a different path. I keep `clearCCMsgList` as the intended way to wipe everything and do not route it through trim.

Counting uses `realm.where(CCMsg.class).count()` inside a `SafeQuery<Long>`. `count()` returns a primitive long, which autoboxes into the `Long` the query produces. `SafeQuery` probably yields null when the wrapped work fails, since the load already defends against a null result with `nullToEmptyList`. So I map a null count to `0L`, and also return `0L` straight away when the Realm is unavailable. That keeps the early-return convention the other operations share. I return a long rather than narrowing to int, because that is what Realm gives and a caller comparing against a limit loses nothing by it.

Every new method follows the existing lifecycle. It fetches the account Realm, returns if it is null, runs the work inside the safe wrapper, then calls `DBManager.close(realm)`. The count is read into a local before the close and unboxed after it. That is safe because it is a plain number, not a managed object, unlike the `CCMsg` rows the load must convert before closing.

The existing callers use `clearCCMsgList()`, `deleteCCMsg(msg)` and `loadCCMsgListFromDB(size, lastMessageTime)`, the last of them on an IM queue. None of those signatures or results change. The new methods are additions, and they would probably be scheduled on the same queue when a retention policy is wired in. The file header comment lists the operations the class performs, so I extend it with deleting by time, trimming and counting. Otherwise it would understate the class. I also add a line to the class Javadoc about bounding the store. The remarks about early return, `DBManager.close`, and converting inside the query before closing remain true.

Tests should pin these points. Trimming 45 rows to 20 leaves the 20 with the largest send times. Trimming to a count at or above the row count deletes nothing. Trimming to 0 empties the table. A negative count leaves the table untouched. For `deleteCCMsgBefore`, rows sent exactly at the given time survive and only strictly older ones go. `countCCMsg` should match the number of rows before and after each of those operations. The load needs a regression check too: `size` 20 over 45 older rows still returns 20 newest-first beans, and an empty result still comes back as an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Performs the official-message database work on CCMsg rows: clearing them all, deleting one by
- * message id and loading a page older than a given send time, plus the CCMsg to OrderInfo
+ * message id, deleting every row sent before a given time, trimming the table to its newest rows,
+ * counting the rows and loading a page older than a given send time, plus the CCMsg to OrderInfo
  * conversion. Each operation fetches the account Realm from DBManager, returns early if it is
  * null, runs a SafeTransaction or SafeQuery on it and then closes it with DBManager.close. The
  * load converts rows inside the query, before the Realm is closed, and turns a null result into an
- * empty list.
+ * empty list. Trimming and paging share the same newest-first ordering by send time.
  */
 package com.netease.cc.message.sqlite;
 
@@ -32,6 +33,8 @@
 
 /**
  * 官方消息数据库底层操作
+ * <p>
+ * Besides paging and single deletes, the store can be bounded by count or by send time.
  */
 public class OfficialMsgDbUtil_Impl {
 
@@ -100,6 +103,34 @@
     }
 
     /**
+     * Keeps only the keepCount newest CCMsg rows by send time and removes the rest in a single
+     * transaction. A keepCount of zero removes every row; a negative keepCount or an unavailable
+     * Realm makes this do nothing.
+     */
+    public static void trimCCMsgList(final int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return;
+        }
+
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                RealmResults<CCMsg> results = findNewestFirst(realm.where(CCMsg.class));
+                // Deleting from the tail keeps the index of every row still to visit stable,
+                // whether or not the results shrink after each removal.
+                for (int i = results.size() - 1; i >= keepCount; i--) {
+                    results.deleteFromRealm(i);
+                }
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+    }
+
+    /**
      * Matches rows on msgId against msg.title, the id text that ccMsg2Bean wrote.
      */
     public static void deleteCCMsg(final OrderInfo msg) {
@@ -119,6 +150,26 @@
     }
 
     /**
+     * Removes every CCMsg row sent strictly before sendTime in a single transaction, the same
+     * bound the paging load uses; an unavailable Realm makes this do nothing.
+     */
+    public static void deleteCCMsgBefore(final int sendTime) {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return;
+        }
+
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                RealmQuery<CCMsg> query = realm.where(CCMsg.class).lessThan("msgSendTime", sendTime);
+                new CCMsgDao().deleteWithWhere(query);
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+    }
+
+    /**
      * Returns up to size messages sent strictly before lastMessageTime, newest first; an
      * unavailable Realm returns an empty list straight away.
      */
@@ -132,9 +183,8 @@
             @Override
             public List<OrderInfo> querySafely(@NonNull Realm realm) {
                 List<CCMsg> list;
-                RealmResults<CCMsg> results = realm.where(CCMsg.class)
-                        .lessThan("msgSendTime", lastMessageTime)
-                        .sort("msgSendTime", Sort.DESCENDING).findAll();
+                RealmResults<CCMsg> results = findNewestFirst(realm.where(CCMsg.class)
+                        .lessThan("msgSendTime", lastMessageTime));
                 // No match returns null from the query, which nullToEmptyList below turns into an
                 // empty list.
                 if (results == null || results.size() <= 0) {
@@ -156,4 +206,31 @@
         DBManager.close(realm);
         return CollectionUtils.nullToEmptyList(orderInfos);
     }
+
+    /**
+     * Returns the number of stored CCMsg rows; an unavailable Realm or a failed query gives 0.
+     */
+    public static long countCCMsg() {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return 0L;
+        }
+
+        Long count = new SafeQuery<Long>() {
+            @Override
+            public Long querySafely(@NonNull Realm realm) {
+                return realm.where(CCMsg.class).count();
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Sorts the given CCMsg query newest first by send time, the order both paging and trimming
+     * rely on.
+     */
+    private static RealmResults<CCMsg> findNewestFirst(RealmQuery<CCMsg> query) {
+        return query.sort("msgSendTime", Sort.DESCENDING).findAll();
+    }
 }
